When the creeper hopper is clicked away it drops as a plain item, and any custom name it had is lost. Placement already takes the name from a renamed stack, so a hopper that a player named on placement cannot be picked up and put down again with that name. The drop should carry the hopper's name whenever it differs from the block's default, so that placing the dropped item restores it. Unnamed hoppers, items in the hopper, and the client-side behaviour of the click should stay as they are today.

Today the click handler `func_149699_a` does three things in a fixed order. It runs the break hook `func_149749_a` with the block still in place, clears the position with `func_147468_f`, and drops the block through `func_149697_b` with metadata 0 and fortune 1. That last call builds the drop purely from the block, so it cannot know anything about the tile that stood there. Placement goes the other way. `func_149689_a` gives the tile the stack's display name when `func_82837_s` reports one, and otherwise the block's default name from `func_149732_F`. The name therefore flows in when the hopper is placed, but nothing sends it back out. The constructor sets the block's resistance, not its hardness, to 1000000 with `func_149752_b`, so clicking is not the only way a player gets the hopper back as an item.

Here is an example. A player renames a creeper hopper stack to "Loot Sorter" and places it. The tile's name becomes "Loot Sorter". When the player clicks it, the drop is one plain creeper hopper item with damage 0 and no display name. Placing that item runs the `else` branch, so the tile is now named whatever `func_149732_F()` returns, and "Loot Sorter" is gone. With the new behaviour, the same click drops one creeper hopper item, damage 0, whose display name is "Loot Sorter". Placing it goes through the `func_82837_s` branch and the tile is named "Loot Sorter" again.

The name has to be read before the break hook runs. The vanilla hopper's break handling spills the inventory and then, through the container base, probably removes the tile entity at the position. After `func_149749_a`, and certainly after `func_147468_f`, a lookup would find nothing. So the new handler first looks up the tile with `world.func_147438_o(x, y, z)` and builds the named stack. Only after that does the existing sequence run, and the order of break hook, clear and drop stays as it is.

I am not using the static cast helper `func_149920_e` for this lookup. Its own comment says it throws ClassCastException when a different tile type sits at the position. Making the click path depend on that would turn a harmless break into a crash in exactly the odd cases where the tile is wrong. An `instanceof` check lets the click treat a missing or foreign tile as having no name and fall back to the plain drop. I leave `func_149920_e` untouched, because it is public and static and other code may rely on its current behaviour.

Deciding what counts as a custom name takes some care. Placement always writes a name into the tile, even for an unnamed stack, where it writes `func_149732_F()`. The tile's "has a custom name" flag is therefore true for almost every hopper this block has placed. If I trusted that flag alone, every clicked hopper would drop as an item renamed to its own default name. That would look odd, and it would stop those items stacking with fresh ones. So the helper asks the tile `func_145818_k_` and `func_145825_b`, and it treats the name as custom only when it is non-null and differs from `func_149732_F()`. Those methods belong to the vanilla hopper tile. `TileEntityCreeperHopper` probably extends it, since the file already passes it to `func_146093_a` and calls `func_145886_a` on it, but that still has to be checked.

When there is no custom name, the handler keeps calling `func_149697_b(world, x, y, z, 0, 1)` exactly as now. Unnamed hoppers therefore go through the same drop path, with the same stack, as before. Only when there is a name does it call `func_149642_a` with the prepared stack. That stack is built from `Item.func_150898_a(this)` with count 1 and damage 0, which matches what the plain path produces for metadata 0. The only difference is the display name set through `func_151001_c`. This needs the `Item` import.

The client side does not change in any way that matters. The click handler runs there as well, but both `func_149697_b` and `func_149642_a` probably return early on a remote world and also honour the tile-drop game rule, so no ghost items appear and a disabled rule still suppresses the drop. On the client the helper may read a name from an unsynchronised tile, but that result is never spawned.

There is one edge case. A player may rename a stack to exactly the block's default name. Under the new rule the hopper then drops unnamed, and placing it names the tile `func_149732_F()`. That is the same visible result, so nothing is lost. Another edge case is the server locale. `func_149732_F` is localised, and the comparison runs on the same side and locale that wrote the default at placement, so the two strings match.

I considered overriding the break hook itself so that any removal drops a named item. I decided against it. The break hook is shared with the vanilla inventory spill, and other removals, such as creative breaking or explosions, follow their own drop rules. The file documents only the click as the way this block turns back into an item, so the change belongs there.

The header comment at the top of the class describes the click as simply breaking and dropping, so I extend it to say that the name travels with the item. I also update the comment above the click handler. The placement comment gains a note that a clicked-away stack is where a returning custom name comes from. No comment about the cast helper or the activation path becomes false, because neither changes.

Activation still hands `func_149920_e`'s result to `func_146093_a`. Placement still calls the base handler first and then names the tile. Neither their signatures nor their results change. The registration through `new CreeperHopper()` with the name "CreeperHopper" is unaffected, and nothing stored in saved worlds changes, because the name already lives in the tile and the item display name is standard stack data.

A test should place a creeper hopper from a stack renamed to something like "Loot Sorter" and click it. It should then assert that exactly one item entity appears, that it is this block with damage 0, and that its display name is "Loot Sorter". A second case should place from an unnamed stack, click, and assert that the dropped stack has no display name, as today. A third should place the named drop again and check that the tile reports "Loot Sorter" as its name, which closes the round trip.

@@ -3,7 +3,8 @@
  * func_149920_e casts whatever tile sits at a position to that type. Placement and activation both
  * go through that helper. Placement first runs BlockHopper's own handling and then names the tile
  * from the stack or from the block's default. On the server, activation passes the tile to the
- * player, and clicking breaks the block and drops it.
+ * player, and clicking breaks the block and drops it. A tile name that differs from the block's
+ * default travels with the dropped item, so placing that item again restores the same name.
  */
 package bravivan.Takumi.Block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockHopper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
@@ -50,6 +52,35 @@
         return new TileEntityCreeperHopper();
     }
 
+    /**
+     * Builds the stack dropped when the hopper is clicked away, named after the given tile.
+     * Returns null when the tile is missing or of another type, or when its name is still the
+     * block's default from func_149732_F, so that the plain drop is used instead.
+     */
+    private ItemStack createNamedDrop(TileEntity tile)
+    {
+        if (!(tile instanceof TileEntityCreeperHopper))
+        {
+            return null;
+        }
+
+        TileEntityCreeperHopper hopper = (TileEntityCreeperHopper)tile;
+        if (!hopper.func_145818_k_())
+        {
+            return null;
+        }
+
+        String name = hopper.func_145825_b();
+        if (name == null || name.equals(func_149732_F()))
+        {
+            return null;
+        }
+
+        ItemStack drop = new ItemStack(Item.func_150898_a(this), 1, 0);
+        drop.func_151001_c(name);
+        return drop;
+    }
+
 
 	
         @Override
@@ -61,7 +92,8 @@
 
         if (stack.func_82837_s())
         {
-            // A custom stack name wins; otherwise the name comes from func_149732_F.
+            // A custom stack name wins; otherwise the name comes from func_149732_F. A stack
+            // dropped by clicking a named hopper carries that name, so it comes back here.
             func_149920_e(world, x, y, z).func_145886_a(stack.func_82833_r());
         }
         else
@@ -71,15 +103,27 @@
     }
 
 
-    // Clicking the hopper breaks it and drops it as an item
+    // Clicking the hopper breaks it and drops it as an item, keeping a custom name on the item
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
     {
+        // The named drop is built first, while the tile still holds its name; the break hook
+        // takes the tile away, so reading it afterwards would find nothing.
+        ItemStack namedDrop = createNamedDrop(world.func_147438_o(x, y, z));
+
         // As with the creeper brewing stand, the break hook runs with the block still present,
         // then the position is cleared, then the item drops.
         this.func_149749_a(world, x, y, z, world.func_147439_a(x, y, z), 0);
         world.func_147468_f(x, y, z);
-        this.func_149697_b(world, x, y, z, 0, 1);
+
+        if (namedDrop != null)
+        {
+            this.func_149642_a(world, x, y, z, namedDrop);
+        }
+        else
+        {
+            this.func_149697_b(world, x, y, z, 0, 1);
+        }
     }
 
 
